Any level above 18 makes the level badge helper crash. So does a level of -2 or lower, because the computed index falls outside the six level backgrounds. High scorers should keep the top badge, and levels below 1 should leave the background alone, as level 0 already does. Other code should also be able to find out which background a level gets without passing a TextView.

setLevelBadge sets the username and then chooses a background in three branches. Level 0 does nothing. Level 1 takes levelBackgrounds[0]. Every other level uses the index (level - 1) / 3 directly. The array has six entries, so the arithmetic only works for levels 1 to 18, as the comment on the array says. Level 20 gives 19 / 3 = 6, and indexing a six-element array at 6 throws ArrayIndexOutOfBoundsException. Nothing caps the value. The edit-user view holder passes user.getScoreLevel() straight from the server, so a user who keeps gaining score would take down that row. Negative input also goes wrong. Java integer division truncates toward zero, so level -1 gives (-2) / 3 = 0 and quietly shows the v1 background. Level -4 gives (-5) / 3 = -1 and throws.

I want one lookup that turns a level into a background resource id, with 0 meaning "no background". setLevelBadge will use it, and it will be public so other code can ask about a level without holding a TextView. Inside the lookup, any level below 1 returns 0. Any other level computes (level - 1) / 3 and caps it with Math.min at levelBackgrounds.length - 1. Anything past the last band then keeps the highest background. If the array ever grows, the cap moves with it. setLevelBadge keeps its null check and its setText call. It only sets a background when the lookup returns something other than 0. A reused view therefore keeps its earlier background for levels below 1, which is exactly how level 0 behaves now.

I considered a wrap-around with modulo so that level 19 starts the cycle again. That would make a top user look like a beginner, so capping fits better. I also considered making level 0 clear the background. That would change what every existing level-0 row looks like today, and nobody asks for it. The old special case for level 1 goes away because the general formula already gives index 0 for it.

Some examples. Level 5 gives 4 / 3 = 1, level_v2_background, the same as before. Level 1 still gives index 0. Level 18 gives 17 / 3 = 5, level_v6_background, as before. Level 20 throws today; afterwards it is capped from 6 to 5 and shows level_v6_background. Level -4 throws today; afterwards it sets no background. Level -1 is the one visible change on an input that works today. It used to show the v1 background through the truncation accident, and now it is treated like 0. That matches the rule that levels below 1 carry no badge colour.

The comment on levelBackgrounds has to mention the cap. The inline comment about level 0 becomes a comment about levels below 1. A test should check the lookup at 0, -1, -4, 1, 3, 4, 18, 19 and a large value such as Integer.MAX_VALUE. (MAX_VALUE - 1) / 3 does not overflow, so it should give the last background. The test should also check that setLevelBadge with level 0 leaves an existing background unchanged.

@@ -416,7 +416,8 @@
 
 
     /**
-     * Six backgrounds indexed by setLevelBadge. Levels 1 to 18 map onto indices 0 to 5.
+     * Six backgrounds indexed by getLevelBackground. Levels 1 to 18 map onto indices 0 to 5, and
+     * higher levels reuse the last one.
      */
     private static int[] levelBackgrounds = {
             R.drawable.level_v1_background, R.drawable.level_v2_background,
@@ -433,21 +434,31 @@
 
         badge.setText(username);
 
-        // Level 0 sets no background, so a reused view keeps whatever background it had before.
-        if (level == 0) {
-
-
-        } else if (level == 1) {
-
-            badge.setBackgroundResource(levelBackgrounds[0]);
-
-        } else {
-
-            int badgePosition = (level - 1) / 3;
-
-            badge.setBackgroundResource(levelBackgrounds[badgePosition]);
-
-        }
+        int background = getLevelBackground(level);
+
+        // Levels below 1 set no background, so a reused view keeps whatever background it had before.
+        if (background != 0) {
+
+            badge.setBackgroundResource(background);
+
+        }
+
+    }
+
+    /**
+     * Background for a level badge, or 0 for levels below 1. Every three levels share one
+     * background, e.g. 4 to 6 give level_v2_background, and levels past the last band, such as
+     * 25, keep the highest one.
+     */
+    public static int getLevelBackground(int level) {
+
+        if (level < 1) {
+            return 0;
+        }
+
+        int badgePosition = Math.min((level - 1) / 3, levelBackgrounds.length - 1);
+
+        return levelBackgrounds[badgePosition];
 
     }
 
